In the resource parameter page, the code that picks an editing dialog for a table name is much harder to follow than the decision it makes. It tests the same two names twice over, copies an argument for no reason, and ends in a branch that can never run. The page's initialization likewise repeats its "not paused" fallback in two cramped exception handlers. Please make both read directly, with each outcome stated once. Behaviour must stay exactly as it is: same dialogs, same trace messages, no dialog for other names, and the same paused flag after initialization.

The dialog lookup makes a three-way decision: one name gives the skip-table dialog, another gives the skip-transaction dialog, and anything else gives null. The present code spreads that over two boolean flags, a negated test of both flags together, an else holding the real work, and a second if chain over the same flags. A reader has to carry both flags through two levels of nesting to confirm something that fits in two comparisons.

The nesting also produces dead code. The inner chain is only entered when at least one flag is true, so its last else, which sets dlg to null, cannot be reached. It looks like a meaningful case, and somebody adding a third table could easily take it for the place where unknown names are handled. In fact they are handled by the early return at the top. Having null in two places, only one of them live, is the main thing I want to remove.

Two locals add to the noise. The variable ro is a plain copy of readOnly, never altered, and dlg exists only so that a single return can sit at the bottom. The method already returns early for unknown names, so it does not follow a single-exit rule anyway. Returning each dialog where it is built lets both locals go, and the reader sees at once that nothing happens to a dialog between construction and return.

Initialization has a milder form of the same habit. The paused flag is assigned in three places: once from the intended state and once in each of two handlers squeezed onto single lines, both storing false. I would rather start a local at false, let the successful path overwrite it, and assign the field once after the try statement. The handlers then have nothing to do, and a short comment in each says so, because a bare empty handler would look like an oversight.

Joining the two handlers into one multi-catch is the obvious alternative. I am leaving it alone because it only compiles if neither exception type is a subclass of the other, and it also needs a language level that this code probably predates. Both would have to be checked for a very small gain. Setting the field itself to false before the try would be shorter than using a local, but then the field would briefly change while the resource is still initializing, and it would end up false if some unchecked exception escaped. With the local, the field is written only where it effectively is today, after the outcome is known.

For the dialog lookup I also considered a switch on the name or a map from name to dialog. Neither fits well. The comparison ignores case, so a switch would need the name normalized first, which brings in locale questions that equalsIgnoreCase avoids. A map is heavy for two entries, particularly as the second needs an extra constructor argument. Two plain if blocks followed by a final return null match the shape of the decision.

Take "lsbyskiptable" with readOnly true. Today isSkipTable is true and isSkipTxnTable is false, so the negated test fails, ro becomes true, the trace line is written, and a LsbySkipTableDialog built with true is returned through dlg. Afterwards the first comparison matches, the same trace line is written, and the same kind of dialog is returned with true. For a name such as "Other", both flags are false today and null comes back from the first block; afterwards both comparisons fail and the closing return gives null. Neither path writes a trace message before or after.

The transaction branch needs the most care. It casts m_table to DBResourceParamTable and reads the failed transaction name before tracing and building the dialog. That order has to survive, and the cast must still happen only for this name, so that a page with some other kind of table is not disturbed when the skip-table dialog is requested. The comment explaining the cast moves along with it. A null table name still fails on the first comparison, as it does now.

On the initialization side, m_isPaused is public and StandbyProperties.isModifiable returns true when it is set, so its final value matters outside this class. If init(1) throws either checked exception, the local stays false and the field becomes false, including when an earlier initialization had left it true. If it succeeds and isPausedState answers true, the field becomes true. The assignment also has to come before super.initializePage(), since the existing comment promises that the flag is settled by then, and it does.

No signature changes, so subclasses and callers need no adjustment. A test would be most useful around the lookup: each of the two names in its usual and in a different case, an unrelated name expecting null, and the read-only argument reaching the dialog both as true and as false. For initialization, I would pin a resource whose init throws each exception in turn, starting with the flag at true and expecting false, plus a paused resource expecting true by the time the superclass step runs.

@@ -32,15 +32,24 @@
     }
   protected void initializePage()
   {
+    boolean paused = false;
     try
     {
         // The context is attached before init(1). If either init exception is thrown, the paused
         // flag falls back to false.
         m_obj.setObjectContext(m_ctx.getContext());
         m_obj.init(1);
-        m_isPaused = DBResourceInfo.isPausedState(m_obj.getResourceInfo().intended_state);
-    } catch (VboInitFailureException e) { m_isPaused = false; }
-      catch (VboInsufficientInitException e1) { m_isPaused = false; }
+        paused = DBResourceInfo.isPausedState(m_obj.getResourceInfo().intended_state);
+    }
+    catch (VboInitFailureException e)
+    {
+        // Leaves paused at false.
+    }
+    catch (VboInsufficientInitException e1)
+    {
+        // Leaves paused at false.
+    }
+    m_isPaused = paused;
     
     // Runs after the paused flag is settled, whether or not init failed.
     super.initializePage();
@@ -56,37 +65,24 @@
   {
     // Table names are matched case-insensitively, so "lsbyskiptable" also selects the skip-table
     // dialog.
-    boolean isSkipTable = table.equalsIgnoreCase("LsbySkipTable");
-    boolean isSkipTxnTable = table.equalsIgnoreCase("LsbySkipTxnTable");
+    if (table.equalsIgnoreCase("LsbySkipTable"))
+    {
+      VxxtTRACE.out("ResourceParamPage:getDialog calling LsbySkipTableDialog");
+      return new LsbySkipTableDialog(this, m_obj, m_ctx, readOnly);
+    }
 
-    if (! (isSkipTable || isSkipTxnTable) )
+    if (table.equalsIgnoreCase("LsbySkipTxnTable"))
     {
-      return null;
+      // The cast relies on m_table being a DBResourceParamTable, such as the one getTable
+      // builds. The failed transaction name read from it is handed to the dialog.
+      String transName =
+        ((DBResourceParamTable)m_table).getFailedTransaction();
+      VxxtTRACE.out ("ResourceParamPage:getDialog calling LsbySkipTxnTableDialog");
+      return new LsbySkipTxnTableDialog(this, m_obj, m_ctx, readOnly,
+                                        transName);
     }
-    else
-    {
-      StandbyParamTableDialog dlg;
-      boolean ro = readOnly;
-      if (isSkipTable)
-      {
-        VxxtTRACE.out("ResourceParamPage:getDialog calling LsbySkipTableDialog");
-        dlg = new LsbySkipTableDialog(this,m_obj, m_ctx,ro);
-      }
-      else if(isSkipTxnTable)
-      {
-        // The cast relies on m_table being a DBResourceParamTable, such as the one getTable
-        // builds. The failed transaction name read from it is handed to the dialog.
-        String transName = 
-          ((DBResourceParamTable)m_table).getFailedTransaction();
-        VxxtTRACE.out ("ResourceParamPage:getDialog calling LsbySkipTxnTableDialog");
-        dlg = new LsbySkipTxnTableDialog(this, m_obj, m_ctx, ro,
-                                            transName);
-      }
-      else
-      {
-        dlg = null;
-      }
-      return dlg;
-    }
+
+    // Any other table name has no dedicated dialog.
+    return null;
   }
 }
